When the search results screen goes onto the back stack, its view is destroyed, but the fragment and its adapter live on and keep the old grid in memory. Each return to the screen adds another grid that the adapter still notifies, so memory use and wasted work grow with every visit. Once the view is destroyed, neither the fragment nor its adapter should hold any part of it, and the adapter should no longer be attached to a RecyclerView. Coming back must still show the same adapter with its current contents, and the adapter must stay available to its existing users.

The fragment object and its view have different lifetimes. When the user navigates forward and this screen goes onto the back stack, the view is destroyed while the fragment object stays, and a new view is inflated on return. The adapter property is a lazy value on the fragment, and its comment says that the same adapter is reattached when the view is recreated. So one adapter serves every view the fragment ever has, and the code has to end its connection to each of them.

At present nothing ends it. onDestroyView removes the errorMessage observers and calls the superclass, but it leaves the RecyclerView attached to the adapter. Assigning an adapter to a RecyclerView registers an internal data observer with that adapter, and this observer refers back to the RecyclerView. Assigning the same adapter to a different RecyclerView later does not unregister the first one. The adapter therefore holds the old grid strongly, along with its layout manager and its item views.

The binding is a second reference to the same view. It is a lateinit property that onCreateView sets and nothing clears, so while the fragment waits on the back stack, it still holds the root and everything below it. This reference is less serious, because the next onCreateView overwrites it and at most one stale view is kept this way. The adapter's registrations have no such limit, because they add up.

Take a user who opens the results, goes to a product and comes back, and does that twice. The view is created three times and destroyed twice. Under the present lines, the adapter ends up with three registered RecyclerViews, two of which belong to destroyed views, and a notifyDataSetChanged call reaches all three. With the new lines, each destroyed view is detached first, so the count is one while a view exists and zero while the fragment waits on the back stack. The binding reference is null during that wait as well.

The detach belongs in onDestroyView, and setting the RecyclerView's adapter to null is the standard way to do it. That call unregisters the data observer and recycles the attached item views. I place it after the errorMessage cleanup and before super.onDestroyView(), so that everything tied to this view is released in one place. The binding reference is cleared last, because the detach still needs it.

One alternative is to build a new adapter for each view, which would also stop the registrations from piling up. I decide against it because adapter is a public property of the fragment, and the observers and the span size lookup are constructed with the fragment, so they probably reach the adapter through it. A new adapter would also start empty and depend on every source delivering its data again. Keeping a single adapter and pairing each attach with a detach changes much less.

A lateinit property cannot be set back to null, so the binding needs a nullable field behind it. I keep the name binding as a private accessor that throws an IllegalStateException when there is no view, in the same way that searchViewModel reports access without an activity. The code in onViewCreated can then go on reading binding without null checks. In onCreateView I return the root from the freshly inflated local value, which avoids going through the accessor for something that is already at hand.

The scroll position should not suffer. The fragment manager saves the view hierarchy state before it calls onDestroyView, so the layout manager's state is captured while the items are still attached. On return, that state is restored after onViewCreated has set the layout manager and the adapter, as it is today. Detaching does not touch the adapter's own items either, so the returning grid has the same contents to lay out.

The adapter does see one new thing. It now receives onDetachedFromRecyclerView, and onViewRecycled for the item views that are still attached, each time the view goes away. If StoreAdapter overrides either of these, it still has to be checked that the override copes with being attached again later. A rotation is less affected, because the fragment object is normally recreated then and the old adapter goes away with it. The fragment's public properties keep their names and types, so SearchResultObserver, StoreSearchResultObserver and the other classes that take this fragment are not affected.

A test should launch the fragment, keep references to its adapter and its RecyclerView, and move the fragment through a view destruction without destroying the fragment itself. It should check that the old RecyclerView's adapter is null and that the adapter has no observers left. After the view is recreated, the new RecyclerView should have the same adapter instance as before. Repeating the cycle twice would also show that registrations do not accumulate. A further check of the scroll position after the return would protect the state restoration.

@@ -5,6 +5,9 @@
  * events. The adapter's SearchResultItemListener sends item actions to that same
  * StorePartnerViewModel instance. All observers are registered in onViewCreated against the view
  * lifecycle. The error observer is also removed explicitly in onDestroyView.
+ *
+ * The fragment object, and with it the adapter, can outlive its view while it is on the back stack.
+ * onDestroyView therefore detaches the adapter from the RecyclerView and drops the binding.
  */
 package com.app.dravano.v2.ui.store.fragment
 
@@ -59,6 +62,9 @@
     /**
      * Created on first access in onViewCreated and kept by the fragment object, so the same
      * adapter is reattached when the view is recreated.
+     *
+     * An attached RecyclerView registers itself with the adapter and is held by it until it is
+     * detached, so every attach in onViewCreated is paired with a detach in onDestroyView.
      */
     val adapter by lazy {
         val viewModel = brandsViewModel
@@ -69,7 +75,19 @@
         )
     }
 
-    private lateinit var binding: RecyclerBinding5
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so that the fragment does not hold a
+     * destroyed view while it waits on the back stack.
+     */
+    private var resultsBinding: RecyclerBinding5? = null
+
+    /**
+     * The binding of the current view. Valid only from onCreateView until the end of
+     * onDestroyView.
+     */
+    private val binding: RecyclerBinding5
+        get() = resultsBinding
+            ?: throw IllegalStateException("Binding can be accessed only while the Fragment has a view")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,15 +96,22 @@
     ): View {
         // Not attached to the container here, because the fragment manager adds the returned root
         // itself.
-        binding = RecyclerBinding5.inflate(inflater, container, false)
-        return binding.root
+        val inflatedBinding = RecyclerBinding5.inflate(inflater, container, false)
+        resultsBinding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
         // Removes every observer this view owner added to errorMessage, before the superclass
         // tears the view down.
         searchViewModel.errorMessage.removeObservers(viewLifecycleOwner)
+        // The adapter outlives this view. Without the detach it would keep this RecyclerView
+        // registered, and go on notifying it, after a new view has taken its place. The saved
+        // scroll state is not affected, because the view state is saved before this callback.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
+        // Cleared last, since the detach above still reads the binding.
+        resultsBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +121,8 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), brandsViewModel.getStoreColumnCount()).apply {
             spanSizeLookup = StoreSpanSizeLookup(this@StoreSearchResultFragment)
         }
+        // Detached again in onDestroyView, because the adapter is shared by all views of this
+        // fragment.
         binding.recyclerView.adapter = adapter
 
         // Each observer gets this fragment plus a number, and the same observer class is reused
